The example is one long test method, so an exception in the font step hides the file, paragraph, span and layout steps that follow. Its temporary folder is created under the system temp directory and never removed, so each run leaves one behind. The font resolver's comment promises ITALIC for a 400 italic candidate and BOLD_ITALIC for a 700 italic one, but neither case is ever printed. File numbering is shown only for the first collision. Each area should run and report on its own, leave no files behind, and show these cases.

At present everything happens inside a single `run()` method annotated with `@Test`. It resolves a font, finds a free file name, resolves a paragraph style, sets spans and composes the state-backed layout, in that order. The steps share nothing except the method body, yet a failure anywhere stops the rest. If `createTypeface` or the `Typeface.create` call inside it throws, nothing further is printed, and the output gives no sign of whether the file helpers or the layout code work. For a file whose job is to show how an application uses each part of the library, that coupling is the main weakness.

The natural cut follows the sections the file already has, separated by blank lines: fonts, files, paragraph style, spans and state layout. I make each one its own `@Test` method and declare `throws Exception` on all of them. Some of the library calls probably throw checked exceptions, and the original method already declared it. No local variable crosses a section boundary. `resolver` and `fonts` stay in the font test, `folder` in the file test, `style` in the paragraph test, `text` in the span test, and `composer` and `state` in the layout test. The bodies therefore move without change, and splitting them only needs new method boundaries between the existing blocks.

The temporary folder is the second gap. `Files.createTempDirectory("example")` creates a directory that nothing deletes, and the test also creates `report.txt` in it, plus whatever the helper creates. I considered adding a finally block that walks and deletes the folder. JUnit's `TemporaryFolder` rule already does this, and JUnit is in use, so I add a `@Rule` field and take the folder from `temp.newFolder("example").toPath()`. That needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Files` and `Path` stay imported because the file test still uses them. The existing comment about `report (1).txt` stays true, since the folder still starts empty apart from the `report.txt` created just before the call.

Because the folder is fresh for every run, I can go one collision further. After the first lookup, I make sure `report (1).txt` exists and ask for `report.txt` again. The helper should then have to go past the first number, and I print the result as "next free path". I don't know for certain whether `createFileWithExtension` creates the file it returns or only names it. So I create `report (1).txt` only when `Files.notExists` says it is missing. Under the present lines `Files.createFile` would throw `FileAlreadyExistsException` if the helper had already created it. The guard keeps the example working either way.

The font section has the third gap. The comment in `AppFontResolver` spells out the mapping: 600 and above is BOLD, the italic flag is OR-ed in, 400 italic gives ITALIC and 700 italic gives BOLD_ITALIC. The only run, though, passes three candidates together and prints whichever one `selectBestFont` picks, so at most one cell of that mapping is ever shown. I add a table of single-candidate arrays: 400 plain, 400 italic, 700 plain, 700 italic, 599 plain and 600 plain. For each one I print the candidate and the resulting `getStyle()`. With one candidate, `selectBestFont` probably has nothing to choose and returns it. I print `single[0]` rather than calling `selectBestFont` again, to keep the lines short.

With the new lines, the 400 italic entry should print style 2 (`Typeface.ITALIC`). The 700 italic entry should print 3 (`Typeface.BOLD_ITALIC`), because `700 >= 600` selects BOLD and the flag adds ITALIC. 599 is below the `>= 600` bound and should print 0, while 600 meets it and should print 1. The 599/600 pair makes the comparison in `createTypeface` visible exactly at its edge, which the current three-candidate array cannot show. Under the present lines none of these values appear in the output.

I considered adding new sanitize or MIME cases as well, but they would not answer any of the gaps above. The `sanitizeFileName` and `getMimeType` lines stay as they are and simply move into the file test. The paragraph, span and layout bodies are also unchanged. This includes the comments about the unmasked `1L << 32` unit bits and the `EditAction` cast, which stay true word for word.

Order still matters in one way. JUnit does not run test methods in source order, so the printed blocks may appear in a different sequence than before. Each line carries its own label ("font:", "free path:", "spans:" and so on), so the output stays readable. None of the methods depends on another having run first, because each builds its own resolver, folder, text or composer. The top-of-file comment still describes the library walk-through correctly, and the run hint `-Dtest=Example` still selects all five methods.

The new output should pin down a few things. The single-candidate styles should read 0, 2, 1, 3, 0, 1 for the six entries. The "next free path" line should show a number above the first. A failure in any one area should now leave the other four reports intact. The temp directory should be gone after the run, which the rule guarantees even when a test throws.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,27 +40,57 @@
         }
     }
 
+    // Each test gets its own folder, which is removed again when the test ends.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
-    public void run() throws Exception {
+    public void fonts() throws Exception {
         FontCandidate[] fonts = {new FontCandidate(700, false), new FontCandidate(400, true), new FontCandidate(500, false)};
         AppFontResolver resolver = new AppFontResolver();
         FontCandidate best = resolver.selectBestFont(fonts);
         Typeface typeface = resolver.createTypeface(RuntimeEnvironment.getApplication(), fonts);
         System.out.println("font: weight " + best.weight + ", italic " + best.italic + "; typeface style " + typeface.getStyle() + " (italic " + ((typeface.getStyle() & Typeface.ITALIC) != 0) + ")");
 
-        Path folder = Files.createTempDirectory("example");
+        // With one candidate there is nothing to choose between, so each line shows one cell of the
+        // weight and italic mapping in AppFontResolver; 599 and 600 sit on either side of the cut.
+        FontCandidate[][] singles = {
+                {new FontCandidate(400, false)}, {new FontCandidate(400, true)},
+                {new FontCandidate(700, false)}, {new FontCandidate(700, true)},
+                {new FontCandidate(599, false)}, {new FontCandidate(600, false)}};
+        for (FontCandidate[] single : singles) {
+            int mapped = resolver.createTypeface(RuntimeEnvironment.getApplication(), single).getStyle();
+            System.out.println("single font: weight " + single[0].weight + ", italic " + single[0].italic + "; typeface style " + mapped);
+        }
+    }
+
+    @Test
+    public void files() throws Exception {
+        Path folder = temp.newFolder("example").toPath();
         // Creating the plain name first makes the helper number its result, so the printed path is
         // report (1).txt, as FileJobsTest expects, rather than report.txt.
         Files.createFile(folder.resolve("report.txt"));
         System.out.println("free path: " + folder.relativize(FontFamilyResolver.createFileWithExtension("report.txt", folder)));
+        // Once report (1).txt is taken as well, the helper has to move past the first number.
+        Path firstNumbered = folder.resolve("report (1).txt");
+        if (Files.notExists(firstNumbered)) {
+            Files.createFile(firstNumbered);
+        }
+        System.out.println("next free path: " + folder.relativize(FontFamilyResolver.createFileWithExtension("report.txt", folder)));
         System.out.println("sanitized: " + FontFamilyResolver.sanitizeFileName("draft: v2/final?.txt"));
         System.out.println("empty name: " + FontFamilyResolver.sanitizeFileName(""));
         System.out.println("mime type: " + FontFamilyResolver.getMimeType("photo.PNG", folder.resolve("photo.PNG")));
+    }
 
+    @Test
+    public void paragraphStyle() throws Exception {
         TextContent style = FontFamilyResolver.resolveParagraphStyle(TextContent.DEFAULT, TextDirectionOption.RTL);
         System.out.println("paragraph: font size " + TextUnitValue.rawValue(style.style.fontSize) + "sp, text align "
                 + style.paragraph.textAlign + ", text direction " + style.paragraph.textDirection);
+    }
 
+    @Test
+    public void spans() throws Exception {
         SpannableString text = new SpannableString("Hello, fonts");
         // The ARGB colour sits in the upper 32 bits of the long, and the span covers "Hello"
         // (0..5).
@@ -70,7 +102,10 @@
         AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
         System.out.println("spans: colour #" + Integer.toHexString(color.getForegroundColor()) + " on " + text.getSpanStart(color)
                 + ".." + text.getSpanEnd(color) + ", size " + size.getSize() + "px on " + text.getSpanStart(size) + ".." + text.getSpanEnd(size));
+    }
 
+    @Test
+    public void stateLayout() throws Exception {
         GroupComposer composer = new GroupComposer(new LayoutNodeData());
         EditState state = new EditState("field");
         // The lambda casts its first argument to EditAction, so anything else passed there would
